The sign-up form forgets two of its choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. The selected gender and the picked profile image live only in plain fields of the activity. After recreation they fall back to empty, and the preview shows its default image again. The typed fields look intact, so the user has no sign that registering will now send no gender and no photo. The gender and the picked image, including its preview, should survive recreation so the form submits what the user actually chose.

The activity holds form state in two kinds of places. The name, email, telephone and password fields are EditText views that are looked up by id. The framework normally saves and restores their text itself. The other two inputs are different. The chosen gender lands in pendingText, which a click on rd_male or rd_female sets to "Male" or "Female". The picked image lands in imagePath, and in onActivityResult its bitmap is drawn into profileImageView. Both are ordinary instance fields with initialisers of "". The class has no onSaveInstanceState, so nothing carries them across recreation.

That matters because of what the register path does with them. The register click reads signUpActivity.imagePath.isEmpty() to decide whether to attach a File, and it passes pendingText as the gender argument of the "user_register" request. Take a user who taps the female option, picks a photo, rotates the device and presses register. The new instance starts with pendingText equal to "" and imagePath equal to "". The request goes out with an empty gender and a null image. On screen everything typed is still there, but the preview has reset to whatever the layout declares. The user is quite likely to assume the photo is simply not rendering.

The fix is to save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I add three string keys as private constants next to the fields. Nothing outside this class needs to know them. Saving imagePath and pendingText with putString and reading them with getString and a default of "" keeps the "nothing chosen" meaning the register code already relies on. A bundle without the keys yields exactly today's initial values.

Restoring imagePath alone would leave the preview blank while the upload still happens, which is the confusion in reverse. To redraw the preview I need the source the bitmap came from. imagePath is whatever d_2.L returned for the URI, and I do not want to assume it can be decoded the same way. So I keep the picked Uri itself in a new private field, pickedImageUri, set in onActivityResult next to imagePath. Uri is Parcelable, so putParcelable and getParcelable carry it in the bundle. The field is private on purpose. The listener and the result handler reach into this activity through its public fields, and none of them needs the URI.

Decoding the bitmap is now needed in two places, so I move the MediaStore.Images.Media.getBitmap call and its IOException handling out of onActivityResult into a private helper. The helper returns whether the preview was updated. onActivityResult keeps its current order. The path is recorded first, then decoding is attempted, and an IOException still leaves imagePath set while the preview keeps its previous image. The existing comment there stays true as written. The helper sits at the end of the class so the lifecycle methods stay together.

I do not decode the bitmap eagerly and save it in the bundle. A full-size photo in saved state can easily exceed the transaction size limit and crash the save. A URI is a few bytes. I also do not restore in onRestoreInstanceState. The class header says the public fields are assigned in onCreate before any click listener is wired, and restoring right after profileImageView is found keeps that promise. A click can never see a half-restored form.

The edge case worth care is restoring after process death. Read access to a content URI returned by a picker is normally a temporary grant tied to the activity that received the result. It may not survive the process being killed, so getBitmap can then throw a SecurityException instead of an IOException. Today that cannot happen, because decoding only runs right after the result arrives. On the restore path I catch SecurityException around the helper, and I clear pickedImageUri whenever the preview cannot be rebuilt. A later save then does not carry a URI that is known to be unreadable. I leave imagePath as restored in that case. It is a separate value the upload uses directly, and dropping it would silently discard a choice that may still be valid.

The gender radio buttons themselves probably keep their checked state through the framework's own view state, since they have ids. Restoring pendingText makes the value sent to the server agree with what is shown again. I do not touch the buttons, so nothing changes about how they render.

The header comment describes onCreate and onActivityResult, so I extend it. It now says the gender, the image path and the picked URI are saved with the instance state and restored in onCreate, and that the preview is rebuilt from the URI when it can still be read. The Javadoc on imagePath gets a sentence saying it is also restored after recreation. Otherwise a reader of that comment would believe it can only change in onActivityResult.

For callers nothing changes in name or type. pendingText, imagePath, editEmail and the other public fields keep their names and defaults. SignUpClickListener still reads the same fields and the result handler still writes to editEmail. On a first launch, savedInstanceState is null and the restore block is skipped entirely. The only visible difference is that after recreation the two fields hold what the user picked instead of "".

A test should recreate the activity after clicking rd_female and assert that pendingText is "Female" on the new instance. It should also drive onActivityResult with request code 1, RESULT_OK and a content URI, recreate, and check that imagePath equals the value it had before. A third case should restore from a bundle whose URI cannot be opened and confirm that onCreate does not throw and leaves imagePath as restored.

As a concrete run, suppose the user picks a photo whose URI resolves through d_2.L to some path P, and taps the male option. Today, after a rotation, imagePath is "" and pendingText is "", so the register click builds the request with a null File and an empty gender. With the change, the saved bundle holds P, "Male" and the URI. The new instance starts with imagePath equal to P and pendingText equal to "Male", and the preview is redrawn from the URI. The same click therefore sends new File(P) and "Male".

@@ -3,8 +3,11 @@
  * dialog, then looks up the name, email, telephone, password, confirm-password and profile-image
  * views. Clicks on seven views go to one SignUpClickListener, told apart by index 0 to 6.
  * onActivityResult handles an image returned under request code 1: it stores a path for it in
- * imagePath and shows the bitmap in the profile view. The listeners read the public fields, so
- * those fields are assigned in onCreate before any click is wired.
+ * imagePath, remembers the picked URI and shows the bitmap in the profile view. The chosen
+ * gender, the image path and the picked URI are saved with the instance state and restored in
+ * onCreate, where the preview is rebuilt from the URI if it can still be read. The listeners
+ * read the public fields, so those fields are assigned (and restored) in onCreate before any
+ * click is wired.
  */
 package com.lanberix.tvgo7.activity;
 
@@ -42,13 +45,20 @@
     public ImageHelperView profileImageView;
     /**
      * Empty until an image is picked; onActivityResult then replaces it with the value d_2.L
-     * returns for the picked URI.
+     * returns for the picked URI. It is also restored from the saved instance state when the
+     * activity is recreated.
      */
     public String imagePath = "";
     public String pendingText = "";
     public static final int defaultInt = 0;
     // The email field under the name the sign-up result handler reads it by.
     public EditText editEmail;
+    // The image the user picked, kept so the preview can be rebuilt after recreation.
+    private Uri pickedImageUri;
+
+    private static final String STATE_IMAGE_PATH = "sign_up_image_path";
+    private static final String STATE_IMAGE_URI = "sign_up_image_uri";
+    private static final String STATE_GENDER = "sign_up_gender";
 
     @Override
     public final int g() {
@@ -65,12 +75,8 @@
             // The path is recorded before the bitmap is decoded. If decoding throws an
             // IOException, imagePath is still set while the preview keeps its previous image.
             imagePath = d_2.L(this, uri);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                profileImageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            pickedImageUri = uri;
+            showProfilePreview(uri);
         }
     }
 
@@ -95,6 +101,26 @@
         confirmPasswordField = findViewById(R.id.et_register_confirm_password);
         profileImageView = findViewById(R.id.iv_profile_sign);
 
+        // Typed fields come back through their view ids; the gender and the picked image only
+        // live in fields of this activity, so they are restored here before any click is wired.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            pendingText = savedInstanceState.getString(STATE_GENDER, "");
+            pickedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (pickedImageUri != null) {
+                try {
+                    if (!showProfilePreview(pickedImageUri)) {
+                        pickedImageUri = null;
+                    }
+                } catch (SecurityException e) {
+                    // Read access granted with the picker result may not survive the process
+                    // being killed; the preview then keeps its default image.
+                    e.printStackTrace();
+                    pickedImageUri = null;
+                }
+            }
+        }
+
         // The index tells the shared listener which action to run for the view
         findViewById(R.id.rd_male).setOnClickListener(new SignUpClickListener(this, 0));
         findViewById(R.id.rd_female).setOnClickListener(new SignUpClickListener(this, 1));
@@ -106,6 +132,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_GENDER, pendingText);
+        outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home/up item closes the form; anything typed into it is not kept.
         if (item.getItemId() == android.R.id.home) {
@@ -114,4 +148,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes the image behind uri into the profile preview. Returns false and leaves the
+     * previous preview in place when decoding throws an IOException.
+     */
+    private boolean showProfilePreview(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            profileImageView.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
